When a channel SDK fires its login callback more than once for the same sign-in, every call to startLogin outside test packets posts a fresh LoginRequest with identical parameters. This happens, for example, on a repeated success callback or when a user taps twice while the first request is still waiting. Each duplicate costs a network round trip and a server-side login. Each also delivers another result to the shared listener. Identical logins that are still awaiting a reply should go out to the server only once. The one visible change is that a suppressed duplicate delivers no extra result.

The non-test branch of startLogin strips the "status" entry from the caller's map and immediately builds a new LoginRequest around mhandler and posts it. Nothing remembers that a request is already in flight. If the channel layer calls startLogin with loginType 1 twice in quick succession with the same uid and token, two identical HTTP posts go out. Two replies come back through the handler, handleResult runs twice, and the listener receives two results. The work is pure waste. The server authenticates the same token twice, and the client parses and dispatches the same answer twice.

Channel SDKs commonly re-deliver their success callback, and users double-tap login buttons. Because of that, this is the path that sees repeated traffic during startup. Making the second and later identical calls cheap is the improvement I want.

The fix is to remember the parameters of the request currently waiting for a reply. If an identical map arrives while that reply is outstanding, I skip the post. I compare after "status" has been removed. The server never sees that entry anyway, so two calls that differ only in status really are the same request. I keep a private copy of the map in a HashMap rather than a reference to the caller's map. The caller owns that map and may mutate or reuse it after startLogin returns, and a reference would make the comparison meaningless.

Clearing happens in the handler. Both case 3, a LoginEntity, and case 4, an error string, mean the posted request has finished. Each case clears the pending record before doing its current work. That keeps the rule simple: once any reply has arrived, the next identical call posts again. A user who retries after a failure therefore still reaches the server.

The main risk is a request whose reply never arrives. LoginRequest probably always answers with what 3 or what 4, but I cannot rely on that for every transport error. A stuck pending record with no expiry would silently swallow every identical retry for the rest of the process. So the record carries a timestamp from SystemClock.elapsedRealtime(), and suppression applies only within a fixed window of 30 seconds. After that the same parameters post again. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the window. A related case is request.post throwing before anything is sent. I wrap the post so that a RuntimeException clears the record and is rethrown unchanged. Callers still see the same exception, and the next retry is not wrongly treated as a duplicate.

Threading needs care. The handler runs on the Looper of whichever thread first touched the singleton, while startLogin may be called from a channel callback on another thread. The check-and-record step and the clear step therefore both synchronize on a private lock object. The check and the record happen under one lock, so two racing identical calls cannot both decide they are first.

I considered a simpler boolean "a login is in flight" flag that drops every call until the reply. That would be wrong when the user switches accounts. A call with a different channel_uid or token must still go out, and with a bare flag it would be silently dropped. Comparing the full parameter map drops only true duplicates. When different parameters arrive while one request is pending, I record the new map and post it. The earlier reply will clear that record early, so a duplicate of the newer map might then post once more. That costs only a missed saving, never a missed login, and I prefer it to tracking a queue of outstanding requests. I also considered keeping one LoginRequest object around and reusing it. That saves an allocation but not the network round trip, which is the actual cost.

Only the network branch changes. The test-packet branch builds its result synchronously from the map and touches no network, so duplicates there are cheap and keep today's behaviour. The loginType other than 1 branch, which reports code 1 with "登录失败", is also left alone. Neither branch reads or writes the pending record.

Here is an example. Suppose the map holds channel_uid u1, token t1 and status 1, and startLogin is called twice 200 ms apart before any reply. Today both calls remove status and post, producing two requests and two results to mLoginListener. With the new logic the first call records the map {channel_uid=u1, token=t1} and posts. The second call finds an equal map recorded 200 ms ago, which is under 30000 ms, logs a warning through MyLog and returns. Only one request goes out and one result is delivered. The caller's map still has its status entry removed in both calls, exactly as now.

A second example is the same map arriving again 31 seconds after the first post with no reply yet. The elapsed time is not under the window, so the record is replaced and the request posts again. If the reply for the first post has already arrived, case 3 or case 4 will have cleared the record, and an identical call posts immediately regardless of time.

The only effect a caller can observe is that an identical repeated call suppressed during the window produces no second result. Since the shared listener would have received the same answer anyway, that is the intended outcome. Result codes, messages, the LoginConstants user id handling and the order of checks in handleResult all stay as they are. I also add a sentence to the class header so it describes the suppression, because the current text implies every non-test call posts.

A test should pin down several cases. Two identical calls before a reply post once. Calls differing in token post twice. Calls differing only in status post once. An identical call after a what 3 or what 4 message posts again, as does one after the window has elapsed. A post that throws leaves no record behind. The test-packet and failure branches should deliver one result per call as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a channel login outcome into an SdkLoginResult for one shared listener. startLogin treats
  * loginType 1 as success. A test packet builds the result straight from the params map, while
- * other builds post a LoginRequest whose reply comes back through the handler. handleResult checks
+ * other builds post a LoginRequest whose reply comes back through the handler. An identical
+ * request posted again while the previous one is still awaiting its reply (within a short window)
+ * is not sent a second time, so only one result reaches the listener. handleResult checks
  * the login switch stored by InitEvent and the reply code. On success it stores the user id in
  * LoginConstants, which PayCreateEvent requires before any payment. Error code 0 means success and
  * 1 means failure.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bririnix.baselibrary.constant.LoginConstants;
 import com.bririnix.baselibrary.entity.SdkLoginResult;
@@ -20,6 +23,7 @@
 import com.bririnix.baselibrary.util.GetMetaData;
 import com.bririnix.baselibrary.util.MyLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +34,24 @@
     private static final String TAG = "dyna_LoginEvent";
 
     private ISdkLoginListener mLoginListener;
+
+    /**
+     * How long a posted login without a reply still suppresses identical requests. After this
+     * the same params are posted again, in case the earlier reply never arrives.
+     */
+    private static final long PENDING_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Guards mPendingParams and mPendingSince, which startLogin and the handler may touch from
+     * different threads.
+     */
+    private final Object mPendingLock = new Object();
+
+    // Copy of the params (without "status") of the request awaiting a reply, or null.
+    private Map<String, String> mPendingParams;
+
+    // SystemClock.elapsedRealtime() when mPendingParams was posted.
+    private long mPendingSince;
 
     /**
      * Uses the Looper of the thread that first calls getInstance. What 3 carries a LoginEntity,
@@ -42,10 +64,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3: // 登录请求成功
+                    clearPendingLogin();
                     LoginEntity loginEntity = (LoginEntity) msg.obj;
                     handleResult(loginEntity);
                     break;
                 case 4: // 登录请求失败
+                    clearPendingLogin();
                     String error = (String) msg.obj;
 
                     SdkLoginResult loginResult = new SdkLoginResult();
@@ -123,8 +147,21 @@
                 // The "status" entry is removed from the caller's own map before the map is
                 // posted.
                 params.remove("status");
+
+                // The same params still awaiting a reply: the pending reply will report the
+                // result, so no second request is sent.
+                if (isDuplicateOfPending(params)) {
+                    MyLog.w(TAG, "login request already pending, duplicate ignored");
+                    return;
+                }
+
                 LoginRequest request = new LoginRequest(mhandler);
-                request.post(activity, params);
+                try {
+                    request.post(activity, params);
+                } catch (RuntimeException e) {
+                    clearPendingLogin();
+                    throw e;
+                }
             }
 
 
@@ -181,6 +218,36 @@
 
     }
 
+    /**
+     * Returns true when equal params were posted less than PENDING_WINDOW_MS ago and no reply
+     * has arrived yet. Otherwise records a copy of params as the pending request and returns
+     * false, so the caller goes on to post it.
+     *
+     * @param params
+     */
+    private boolean isDuplicateOfPending(Map<String, String> params) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingLock) {
+            if (mPendingParams != null
+                    && now - mPendingSince < PENDING_WINDOW_MS
+                    && mPendingParams.equals(params)) {
+                return true;
+            }
+            mPendingParams = new HashMap<String, String>(params);
+            mPendingSince = now;
+            return false;
+        }
+    }
+
+    /**
+     * 登录请求已返回（成功或失败），相同参数可再次提交
+     */
+    private void clearPendingLogin() {
+        synchronized (mPendingLock) {
+            mPendingParams = null;
+        }
+    }
+
     private static class SingletonHolder {
 
         private static final UserLoginEvent INSTANCE = new UserLoginEvent();
